When a rewarded video fails to play, nothing is reported: the playback-failure callback is empty. A host screen waiting for the close event may then hang. Calling showAd before a successful load, or after the ad has stopped being ready, simply crashes. Callers also have no way to learn why a show went wrong.

A failed or impossible show should end the show for the caller: the close event fires exactly once, even if the SDK later sends its own close. The reason should be kept and readable afterwards. A failed ad should no longer count as ready to show.

Today `showAd(Activity)` calls `adEntity.show(activity)` without any check. The comment above it says it requires `adEntity` from a successful load and that `isAdEntityValid` can be checked first. Nothing enforces that. `adEntity` is only assigned inside `onRewardedVideoAdLoaded`. So a call before that callback, or after a load failure, dereferences null and throws a NullPointerException. If an ad was stored but `isAdReady()` has since turned false, the SDK is asked to show an ad it cannot show. The caller then gets no clear signal either way.

The second gap is `onRewardedVideoAdPlayFailed`. It only holds the comment `//播放失败` and does nothing. The rest of the listener forwards every event to `rewardVideoAdListener`: play start, play end, close, click and reward. The one event that tells the host the show is over without success is dropped. If the SDK does not follow a play failure with `onRewardedVideoAdClosed`, the host never hears that the show ended. A reward flow that waits for `onAdClose` then stays stuck. The failed ad also stays in `adEntity`, so `isAdEntityValid` keeps answering from a dead instance.

I want one meaning for "this show has ended", whichever way it ends: a normal close, a playback failure, or a show that could not start. The existing listener already has that signal, `onAdClose`. I use it for the failure cases as well. I do not invent a new callback on the inherited listener, since I only know the methods this file already calls on it. Adding one would mean changing a type outside this class.

Firing `onAdClose` from a failure path brings one risk: a double notification. The SDK may report a play failure and then also call `onRewardedVideoAdClosed` for the same show. The host would then get two closes and might run its close handling twice. So I keep a per-show flag, `closeNotified`. `showAd` resets it to false before each attempt. A private helper, `notifyShowEnded`, checks the flag, sets it and only then calls `rewardVideoAdListener.onAdClose()`. Both the close callback and the failure callback go through this helper, so each show produces exactly one close. The flag starts as false. A close the SDK delivers without any prior `showAd` still reaches the listener, as it does today.

The caller should also be able to learn why a show went wrong without parsing logs. I keep the reason in a field and expose it through a public `getLastShowError()`. It returns null once a show has been started normally, and otherwise the last failure text. I considered passing the reason through `adCallBackBase.onAdFail`, since that already carries a message string. That callback belongs to the load phase, though: the code calls it when a load fails. Using it after a successful load would probably confuse callers that treat it as "no ad". A getter leaves the load contract alone.

For the failure text I copy the format of the load-failure branch. The default is the callback name plus `@` plus the position id. When a non-null `AdError` is present, the text becomes `posId=<id>,err=<error>`. The two failure kinds then read alike in whatever the caller logs. For the not-ready case in `showAd` the text is `showAd not ready@` followed by the position id, which keeps the same `@posId` shape.

When playback fails, the listener clears `adEntity`, so `isAdEntityValid` stops reporting this ad as showable. There is an edge case. Each `loadAd` call creates a fresh `ATRewardVideoAd`, and each has its own listener that captures its own `mRewardVideoAd`. If a newer load has already replaced `adEntity`, a late failure from the older instance must not wipe out the newer ad. So the clearing only happens when `adEntity == mRewardVideoAd`. An identity comparison is what I want here, since the question is whether the field still holds this very instance.

In `showAd(Activity)` the guard uses `isAdEntityValid()` rather than a bare null check. Its condition, `adEntity != null && adEntity.isAdReady()`, covers both the never-loaded case and the stale-ad case. When the guard fails, the method records the reason, resets the per-show flag, fires the single close and returns without calling into the SDK. When it passes, it clears `lastShowError`, resets the flag and calls `adEntity.show(activity)` as before. `showAd(Fragment)` delegates to the activity overload and so gets the same behaviour unchanged.

The helper checks `rewardVideoAdListener` for null before calling it. The other callbacks in the listener call it directly, and the caller probably sets it before showing. The not-ready path, though, can run from `showAd` at a point where no show has happened yet. I would rather not swap one crash for another there. With a listener present, the behaviour is the plain `onAdClose()` call that the close callback makes today.

Concrete example with position id `123`, before any load has finished. Today `showAd(activity)` throws a NullPointerException at `adEntity.show`. With the new lines, `getLastShowError()` returns `showAd not ready@123`, the listener receives one `onAdClose()` and nothing is thrown. A second example: a loaded ad whose playback fails with a non-null error. Today nothing happens, `adEntity` keeps the failed ad and the host waits. With the new lines, `getLastShowError()` returns `posId=123,err=` followed by the error's text. `adEntity` becomes null if it still holds that ad, so `isAdEntityValid()` is false. The listener gets exactly one `onAdClose()`. If the SDK then calls `onRewardedVideoAdClosed`, the flag is already set and no second close goes out.

Some things stay as they are. The load path is untouched: the local extras, the position id, the loaded and load-failed callbacks and the `load()` call. The bidding services that construct this class and call `loadAd()` right away keep getting the same `onAdLoad` and `onAdFail` calls. Play start, play end, click and reward forwarding keep their current bodies. The constructor and the public names other code depends on keep their signatures. The new getter is purely additive.

Two comments need mending: the one above `showAd(Activity)`, and the header comment. The header says only the loaded callback stores the ad. That stays true, but it should now also say that a playback failure clears the ad and that a show ends with a single close.

A test should pin down several things. Calling `showAd` before any load must not throw; it must set the not-ready text and produce exactly one `onAdClose`. A play failure followed by a close callback must produce one `onAdClose`, not two. A play failure must make `isAdEntityValid` false. A stale failure from an older instance must leave a newer `adEntity` in place. A later successful `showAd` must reset `getLastShowError()` to null.

@@ -2,7 +2,9 @@
  * Loads and shows one rewarded video through AnyThink's ATRewardVideoAd and passes its events to
  * the inherited callbacks. loadAd creates the ad with the app context and position id, attaches
  * user data as local extras, sets a listener and then calls load(). Only the loaded callback
- * stores the ad in adEntity, which showAd and isAdEntityValid depend on.
+ * stores the ad in adEntity, which showAd and isAdEntityValid depend on. A playback failure clears
+ * that ad again, and every show ends with exactly one close event, whether it closes normally,
+ * fails to play or cannot start because no ready ad is stored.
  */
 package com.meltezo.adv2.model.video;
 
@@ -32,6 +34,15 @@
 
 public class CAdVideoTakuReward extends CAdVideoBase<ATRewardVideoAd> {
 
+    /**
+     * 最近一次展示失败的原因,正常开始展示时清空
+     */
+    private String lastShowError;
+
+    /**
+     * 当前这次展示是否已经通知过关闭,避免播放失败与关闭回调重复通知
+     */
+    private boolean closeNotified = false;
 
     /**
      * 广告类型
@@ -49,7 +60,16 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Requires adEntity from a successful load, and isAdEntityValid can be checked first.
+        // Shows only a stored ad that is still ready. Otherwise the reason is kept for
+        // getLastShowError and the listener is told the show has ended, so the caller does not wait.
+        if (!isAdEntityValid()) {
+            lastShowError = "showAd not ready@" + config.getPosId();
+            closeNotified = false;
+            notifyShowEnded();
+            return;
+        }
+        lastShowError = null;
+        closeNotified = false;
         adEntity.show(activity);
     }
 
@@ -65,6 +85,28 @@
     public boolean isAdEntityValid() {
         // A stored ad counts as valid only while isAdReady reports true.
         return adEntity != null && adEntity.isAdReady();
+    }
+
+    /**
+     * 最近一次展示失败的原因
+     *
+     * @return null when the last show started normally or no show has failed yet
+     */
+    public String getLastShowError() {
+        return lastShowError;
+    }
+
+    /**
+     * 通知一次展示结束,同一次展示只通知一次
+     */
+    private void notifyShowEnded() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (null != rewardVideoAdListener) {
+            rewardVideoAdListener.onAdClose();
+        }
     }
 
     @Override
@@ -135,12 +177,25 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                 //播放失败
+                String msg = "onRewardedVideoAdPlayFailed@" + config.getPosId();
+                // Same message shape as a load failure: the position id alone, or the position id
+                // and the error text when an error is given.
+                if (null != adError) {
+                    msg = "posId=" + config.getPosId() + ",err=" + adError;
+                }
+                lastShowError = msg;
+                // A failed ad is no longer showable. A newer ad from a later load stays in place.
+                if (adEntity == mRewardVideoAd) {
+                    adEntity = null;
+                }
+                notifyShowEnded();
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                 //广告关闭
-                rewardVideoAdListener.onAdClose();
+                // Skipped when a playback failure has already ended this show.
+                notifyShowEnded();
             }
 
             @Override
